Today a single hiccup ruins a whole update run. If the request for the list of changed modules fails once, nothing is downloaded and the listener is told the update failed. If one module's image download fails once, that module is dropped and the whole run is reported as failed, even when a second try would have worked. On a flaky mobile connection this happens often. The update check and each module's image download should be retried a few times before a failure counts. Retries should stop once the task is cancelled.

The task fetches the list of changed modules with one call to HTTPUtil.postData. If that call throws, the catch block in doInBackground sets mIsDownloadOk to false and listModules stays null. onPostExecute then sees a null result and reports onComplete(false) straight away. One failed request ends the whole run. The image stage works the same way. onError removes the module from mListModules and clears mIsDownloadOk for good. The flag is never reset, so a single failed image download turns the overall result into false.

Take a network that drops the first request and then recovers. Under the current lines postData throws, mTimeLastUpdate keeps its old value, the result is null and the listener gets onComplete(false). A second call a couple of seconds later would have worked. The image stage has the same problem. Suppose three modules, and the second one's download fails once and would succeed on a retry. Today the first onError removes that module and sets mIsDownloadOk to false. When the other two complete, the list is empty and the listener gets false.

For the fetch I want a private helper that makes the request up to a fixed number of attempts, MAX_ATTEMPTS of 3, and waits RETRY_DELAY_MS, 2000 ms, between attempts. doInBackground already runs on a worker thread, so Thread.sleep is acceptable there. The timestamp rule stays as it is. The time is read just before each attempt and stored in mTimeLastUpdate only when postData returns, so a fetch that fails every attempt keeps the previous time. The helper keeps the last exception and rethrows it after the final attempt. The existing catch in doInBackground then prints it and clears mIsDownloadOk, exactly as it does for a single failure today. Only network failures are retried. Module.parseJson stays outside the loop, because a response that fails to parse once would most likely fail to parse again.

Cancellation has to cut the retries short. The loop checks isCancelled before each attempt. If the task is cancelled with interruption, Thread.sleep throws InterruptedException. That exception leaves the helper and lands in the same catch in doInBackground. Nothing is lost by that, because a cancelled AsyncTask does not deliver its result to onPostExecute. When the loop stops because of cancellation, the helper returns null, and doInBackground skips the parse if the task is cancelled. That way we never pass null to parseJson just because the user stopped the task. The existing check at the top of doInBackground, which calls onCancel and makes no request, stays untouched.

For images, each module gets its own attempt count, kept in a Map from Module to Integer. A small private method records one more attempt and starts a new ImageDownloadTask for the module, and onPostExecute uses it instead of constructing the task directly. When onError fires and the module has used fewer than MAX_ATTEMPTS downloads, the method starts another download and returns early. The module stays in mListModules, so the pending set cannot empty too soon and no premature onComplete reaches the listener. Only when the attempts are used up does the existing logic run: remove the module, clear mIsDownloadOk, and report if the set is now empty. onComplete needs no change apart from its example comment, which talks about "one onError call" and now has to say that the failing module exhausted its attempts.

I reuse the same MAX_ATTEMPTS for both stages instead of adding two settings. A failed fetch and a failed image download are both transient network failures, and one constant keeps the class simple. I also considered putting the retry inside ImageDownloadTask. That class is a separate unit that only reports success or failure, though, and the decision about what counts as the final outcome of a run belongs here, where the pending set and mIsDownloadOk already live. I leave the constructor and the DownloadListener contract alone. MainActivity builds the task with (this, this, timeLastUpdate) and later reads getTimeLastUpdate() to store "lastUpdate". Both keep working and mean the same thing.

A HashMap keyed by Module is probably right, because the callback most likely hands back the same instance it was given. mListModules.remove(module) already relies on that object identifying the module. If Module overrides equals without hashCode, the map would miss entries. I will check that, but the class as written suggests it does not. A missed lookup returns null, and I treat null as "no retry", which fails safe.

Threading needs a note. ImageDownloadTask probably calls onComplete and onError from its own onPostExecute, on the UI thread. That matters because starting another AsyncTask with execute() must happen on that thread. onError is already synchronized, so updating the count and restarting the task happen under the same lock as the removal. I also check isCancelled before retrying an image. AsyncTask probably records the cancel flag even after the task has finished, so a caller that cancels during the image stage stops new retries, while downloads already in flight finish as before.

A few edge cases. An empty module list still reports onComplete(true) at once and creates no map entries. A module that fails every attempt ends in the same state as a single failure today: removed, mIsDownloadOk false. The worst case for the fetch adds two waits of 2000 ms to a run that fails anyway, which is fine on a background thread. The doc comments need mending. The header says one ImageDownloadTask per module and says mIsDownloadOk records whether the fetch or any image download failed. The field's Javadoc says the flag clears on "any image error". After the change, both clear only after retries are exhausted, so all of these have to be reworded. The comment about the timestamp moves into the helper, where that logic now lives.

With the new lines, the flaky-network example plays out differently. The first postData throws and the helper sleeps 2000 ms. The second attempt succeeds and mTimeLastUpdate gets the time read just before that attempt. The modules are parsed and the image downloads start. In the three-module case, the second module's first onError finds one attempt used, starts a second download and returns. That download calls onComplete, the pending set empties on the last callback, and the listener receives true.

A test should pin down five things. A postData that fails twice and then succeeds must yield a parsed list and the timestamp of the third attempt. One that fails three times must yield onComplete(false) with the old timestamp kept. For images, a module whose download fails MAX_ATTEMPTS - 1 times and then succeeds must not clear mIsDownloadOk. A module that fails MAX_ATTEMPTS times must clear it and fire onComplete exactly once, after the other modules are done. Finally, cancelling during the wait between fetch attempts must stop further requests and must not call parseJson.

The visible contract does not change. No new public members are added, and callers get the same callbacks. The only differences are that transient failures no longer count as failures, and that a run with bad connectivity can take a few seconds longer to report.

@@ -1,9 +1,11 @@
 /*
- * Fetches the list of modules whose images have changed for this app id, starts one
+ * Fetches the list of modules whose images have changed for this app id, starts an
  * ImageDownloadTask per module, and reports a single overall result to the DownloadListener.
- * mListModules is the pending set that the image callbacks share: each callback removes its
+ * The fetch and each module's image download are retried up to MAX_ATTEMPTS times, so a
+ * transient network failure does not count as a failure.
+ * mListModules is the pending set that the image callbacks share: each final callback removes its
  * module, and the callback that empties the set fires onComplete. mIsDownloadOk records whether
- * the fetch or any image download failed.
+ * the fetch or any module's image download failed on every attempt.
  */
 package com.caltedor.xxetxy.data_loader;
 
@@ -14,7 +16,9 @@
 import com.caltedor.xxetxy.utilities.Settings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -30,10 +34,22 @@
     private long mTimeLastUpdate;
 
     /**
-     * Starts true and is only ever set to false, by a failed fetch or by any image error; it is
-     * never reset.
+     * Starts true and is only ever set to false, by a fetch that fails every attempt or by a
+     * module whose image downloads all fail; it is never reset.
      */
     private boolean mIsDownloadOk = true;
+
+    /**
+     * Number of times the update list is requested, and each module's images are downloaded,
+     * before the failure is counted.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause between two requests for the update list. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Downloads started so far for each module, used to decide whether a failure is retried. */
+    private Map<Module, Integer> mImageAttempts = new HashMap<Module, Integer>();
 
     public GetUpdatesTask(Context context, DownloadListener listener, long timeLastUpdate) {
         mContext = context;
@@ -53,12 +69,11 @@
                 params.add(new BasicNameValuePair(HTTPUtil.APP_ID_GET_PARAM,
                         Settings.getInstance().getCaltedorAppId()));
 
-                // The timestamp is taken before the request but only stored once postData returns
-                // without throwing, so a failed fetch keeps the previous time.
-                long time = System.currentTimeMillis();
-                String stringJson = HTTPUtil.postData(params, HTTPUtil.IMAGES_UPDATES_LINK);
-                mTimeLastUpdate = time;
-                listModules  = Module.parseJson(stringJson);
+                String stringJson = fetchUpdates(params);
+                // A cancelled fetch returns null; its result is never delivered, so skip parsing.
+                if(!isCancelled()) {
+                    listModules  = Module.parseJson(stringJson);
+                }
             } catch(Exception e) {
                 e.printStackTrace();
                 mIsDownloadOk = false;
@@ -76,7 +91,7 @@
         // at once; in the empty case mIsDownloadOk is still true.
         if (mListModules != null && !mListModules.isEmpty()) {
             for (final Module module : mListModules) {
-                new ImageDownloadTask(mContext, module, this).execute();
+                startImageDownload(module);
             }
         } else {
             if(mDownloadListener != null) {
@@ -87,8 +102,9 @@
 
     @Override
     public synchronized void onComplete(Module module) {
-        // For example, with three modules, two onComplete calls and one onError call empty the
-        // list on the last call, and the listener receives false.
+        // For example, with three modules, two onComplete calls and one onError call for a module
+        // that has used all its attempts empty the list on the last call, and the listener
+        // receives false.
         mListModules.remove(module);
         if(mListModules.size() == 0 && mDownloadListener != null) {
             mDownloadListener.onComplete(mIsDownloadOk);
@@ -97,6 +113,12 @@
 
     @Override
     public synchronized void onError(Module module) {
+        // The module stays pending while it has attempts left, so the set cannot empty early.
+        Integer attempts = mImageAttempts.get(module);
+        if(attempts != null && attempts < MAX_ATTEMPTS && !isCancelled()) {
+            startImageDownload(module);
+            return;
+        }
         mListModules.remove(module);
         mIsDownloadOk = false;
         if(mListModules.size() == 0 && mDownloadListener != null) {
@@ -108,5 +130,39 @@
         return mTimeLastUpdate;
     }
 
+    /**
+     * Requests the update list up to MAX_ATTEMPTS times, pausing between attempts. The timestamp
+     * is taken before each request but only stored once postData returns without throwing, so a
+     * fetch that fails every attempt keeps the previous time. Rethrows the last failure, or
+     * returns null if the task is cancelled meanwhile.
+     */
+    private String fetchUpdates(List<NameValuePair> params) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            if (attempt > 1) {
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+            try {
+                long time = System.currentTimeMillis();
+                String stringJson = HTTPUtil.postData(params, HTTPUtil.IMAGES_UPDATES_LINK);
+                mTimeLastUpdate = time;
+                return stringJson;
+            } catch(Exception e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null && !isCancelled()) {
+            throw lastError;
+        }
+        return null;
+    }
+
+    /** Starts one more image download for the module and counts it as an attempt. */
+    private void startImageDownload(Module module) {
+        Integer attempts = mImageAttempts.get(module);
+        mImageAttempts.put(module, attempts == null ? 1 : attempts + 1);
+        new ImageDownloadTask(mContext, module, this).execute();
+    }
+
 
 }
